Our dialogs are meant to skip showing and dismissing once the Activity behind them is finishing or destroyed. That protection only works when the dialog is created directly from the Activity. If the caller passes a context that merely wraps the Activity, such as a themed one, the check misses it. The platform call then goes ahead against a dead window and can throw. Please make both show and dismiss recognise the Activity however deeply it is wrapped. Dialogs created straight from an Activity, or from a context with no Activity behind it, must behave as they do now.

The purpose of this class is to swallow show() and dismiss() when the Activity behind the dialog is going away. Both overrides decide that with one test, `context instanceof Activity`, on the context obtained by unwrapping the dialog's own context with getBaseContext. If the test is false, the finishing and destroyed checks are never reached and the call goes straight to super.

That test holds only when the object handed to the constructor is the Activity itself. Dialog puts its own themed wrapper around whatever it receives, so unwrapping once gives back exactly what the caller passed. If the caller passed a ContextThemeWrapper built on an Activity, the unwrapped object is that ContextThemeWrapper. It is a ContextWrapper but not an Activity, so the dialog is treated as if no Activity were involved at all.

Take an Activity A for which isFinishing() is true. With `A` passed directly, `context` is A, the inner condition is true, the message starting "activity not exists while showing. activity:" is logged and show() returns. With `new ContextThemeWrapper(A, theme)` passed, `context` is the wrapper, the outer condition is false and super.show() runs. Once A's window token is gone, that is where the platform throws a bad token exception. Under the new lines the second input is followed from the wrapper to A, isFinishing() is true for A, and the outcome is the same log line and early return as for the first.

The remedy is to follow the chain instead of looking at one link. A small private static method, findActivity, starts from the context already in hand. While the current object is a ContextWrapper, it returns that object if it is an Activity and otherwise moves on to its getBaseContext(). Activity is itself a ContextWrapper, so the instanceof test has to come before the step down, or the loop would walk straight past the thing it is looking for. When the chain ends in a plain Context or in null, the method returns null.

I considered unwrapping just one more level in each override, but that only moves the limit: a themed wrapper inside another wrapper would slip through again. Dialog also has getOwnerActivity(), but it returns only what someone has set on the dialog, so it would be null for a dialog that was merely constructed with a context. Walking the chain needs no cooperation from callers. Keeping it in one method also means show() and dismiss() cannot drift apart on what counts as the Activity behind the dialog.

Several dialog classes extend this one, and at least one overrides show() and calls super.show(), so the signatures and the log texts have to stay put. An application context has no Activity in its chain, so findActivity gives null, the condition is false and super is called as today. A live Activity, wrapped or not, also still reaches super. The null check on the unwrapped context stays ahead of the lookup, with its own message. If a null turns up deeper in the chain, the loop simply ends and the call falls through to super, which is also what happens now.

One consequence needs stating plainly. For a dialog built on a wrapped context, dismiss() now does nothing while the Activity is finishing, where today it goes through. The dialog therefore stays marked as showing and a dismiss listener will not fire from that call. That is already how a dialog built directly on an Activity behaves, and this class exists to give that guarantee, so I want the two cases to match. Whether finishing alone should block a dismiss is a separate question, and I leave that rule alone.

Tests should pin down show() and dismiss() with a finishing and with a destroyed Activity, each wrapped zero, one and two times, and expect super not to be reached. A live Activity behind a wrapper and an application context should both still show and dismiss normally. The header comment describes how the overrides reach the Activity, so it should now say that the whole chain is followed.

@@ -1,8 +1,9 @@
 /*
  * Extends Dialog so that show() and dismiss() do nothing except log an error when the context
- * behind the dialog is null, or is an Activity that is finishing or destroyed. Both overrides
- * unwrap the dialog's context with getBaseContext to reach that Activity. Other contexts fall
- * through to the normal Dialog behaviour.
+ * behind the dialog is null, or leads to an Activity that is finishing or destroyed. Both
+ * overrides follow the getBaseContext chain of the dialog's context to reach that Activity,
+ * however many wrappers lie in between. Other contexts fall through to the normal Dialog
+ * behaviour.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * 沿ContextWrapper逐层查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 展示前判断Activity是否存在
      */
     @Override
@@ -48,14 +64,12 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Skipping super.show() here avoids adding a window for an Activity that is going
-            // away.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                HCLog.e(TAG, "activity not exists while showing. activity:" + activity.getLocalClassName());
-                return;
-            }
+        Activity activity = findActivity(context);
+        // Skipping super.show() here avoids adding a window for an Activity that is going
+        // away.
+        if (null != activity && (activity.isFinishing() || activity.isDestroyed())) {
+            HCLog.e(TAG, "activity not exists while showing. activity:" + activity.getLocalClassName());
+            return;
         }
         super.show();
     }
@@ -72,14 +86,12 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // When this returns, the dialog is not dismissed and isShowing() keeps its previous
-            // value.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                HCLog.e(TAG, "activity not exists while dismiss. activity:" + activity.getLocalClassName());
-                return;
-            }
+        Activity activity = findActivity(context);
+        // When this returns, the dialog is not dismissed and isShowing() keeps its previous
+        // value.
+        if (null != activity && (activity.isFinishing() || activity.isDestroyed())) {
+            HCLog.e(TAG, "activity not exists while dismiss. activity:" + activity.getLocalClassName());
+            return;
         }
         super.dismiss();
     }
